The hotel search screen can end up in the wrong state when requests overlap. If the user changes filters or keywords quickly, an older search that answers late replaces the results of the newer one, and the same can happen with the area list. Tapping collect or cancel-collect again on a hotel before the first request finishes sends it to the server a second time, and the view gets a second callback. The screen should only ever show the answer to the latest search or area request, and should send at most one collect or cancel request per hotel at a time.

Right now every public method of the presenter fires a request and handles whatever comes back, in whatever order it arrives. getSearchHotels builds the call from its arguments plus the city id, coordinates and user id read from CacheUtil, applies Transformer.switchSchedulers() and subscribes a DataObserver. On success it hands data.getData() to getSearchHotelList. On failure it hides loading, toasts and calls getSearchHotelFail. Nothing ties a response to the call that started it. getLocationAreaList works the same way with a CommonObserver. collectHotel and cancelCollectHotel each send the user id, type and hotel id and pass the unwrapped CollectBean to the matching view method.

For searching, this is a real problem. The screen is a refresh list that calls getSearchHotels with a page number and several filters. If the user searches for "A" and then quickly for "B", two requests are in flight. The server can answer them in either order. When A's answer comes second, getSearchHotelList receives A's hotels even though the filters on screen say B. If the activity treats that as page one of a refresh, the list is silently wrong until the next search. The area list has the same weakness on a smaller scale, because it is keyed on CacheUtil.getCityId() at call time and an earlier call can land after a later one.

For collecting, the problem is duplicate requests. The activity probably flips the collected state only when collectHotel(CollectBean) or cancelCollectHotel(CollectBean) is called back. So while the first request is pending, the item still looks uncollected, and a second tap sends the same request again. The server then sees two adds, or an add followed by a cancel that was meant to be ignored, and the view receives two callbacks.

For search and area I want a "latest call wins" rule. Each method keeps an int sequence field, searchRequestSeq and areaRequestSeq. A call takes the next value into a final local, requestSeq. Both callbacks compare that local with the field and return immediately when they differ. The view callbacks run after switchSchedulers, which probably delivers on the main thread, and the activity calls the presenter from the main thread. So a plain int with no synchronisation is enough. The local is captured by the anonymous observer, which Java allows because it is final.

The other design the code points towards is to cancel the older request instead of ignoring its answer. That would need the Disposable from the subscription. The only observer methods used here are onError and onSuccess, and I do not want to depend on a lifecycle hook of DataObserver or CommonObserver that I have not checked. Ignoring stale answers gives the same visible result and stays within what the presenter already calls. The cost is a wasted response now and then.

A stale response skips hideLoading and toast as well, not only the view call. If the newer request is still running, hiding the loading indicator early would be wrong, and the newer request will hide it when it finishes. A toast about a search the user has already replaced would only confuse. For the same reason a stale failure does not reach getSearchHotelFail. The newer call will end in either getSearchHotelList or getSearchHotelFail, so the refresh state still gets settled.

For collect and cancel I want one request per hotel at a time. The two methods share a Set<String> pendingCollectKeys. The key comes from a small static helper, collectKey, which joins type and hotelId with a separator, so the same id under a different type is tracked separately. A call does nothing when Set.add reports that the key is already there. Both callbacks remove the key first, before hideLoading and before calling the view. That way the key is released even if the view call throws or the view is already gone. The set is shared on purpose. While a collect for a hotel is in flight, a cancel for that hotel is also dropped, because the view has not yet updated its state and the cancel is almost certainly the same repeated tap.

I considered a sequence check for collect too, but it fits poorly. Every collect answer matters, since the server state has changed, so dropping late answers would leave the view out of step with the server. Refusing the second request up front is the right tool there.

The class comment at the top says both callbacks always hide loading and toast, and that the four methods are independent and share only the view reference. Neither is true anymore, so that paragraph needs rewriting. It should explain stale responses and the shared pending set. The inline comment in collectHotel that explains how it relates to cancelCollectHotel also needs a sentence about the shared set. The comment at the top of getSearchHotels about cache values can stay, with a short note on the latest-call rule placed next to the new local. The new fields need java.util.Set and java.util.HashSet, so those imports go in next to List.

Here is a search example. searchRequestSeq starts at 0. Searching "A" makes requestSeq 1 and the field 1. Searching "B" makes requestSeq 2 and the field 2. If A's success arrives after B's, today getSearchHotelList gets A's list last and the screen shows A's hotels under B's filters. With the check, A's callback sees 1 != 2 and returns. The screen keeps B's list and loading stays as B's callback left it.

Here is a collect example. A double tap on hotel "12" with type "1" today sends two collect requests and calls collectHotel(CollectBean) on the view twice. With the change, the first call adds "1|12" to the set and sends. The second call finds the key present and returns without a request. When the response arrives, the key is removed, so a later tap, such as a real cancel, goes through normally. A null type or id still produces a key such as "null|12", so nothing new can throw there.

There are edge cases. If an observer never reaches onError or onSuccess, for example because the subscription is disposed when the screen goes away, a key could stay in the set. The presenter probably lives only as long as its activity, so the damage is limited to that screen instance. Load-more calls share the search sequence with refreshes. Starting a refresh while page two is loading therefore drops the page-two answer, which is what I want, because it belongs to the old list. Callers see no signature change. The view methods the activity implements still receive the same types, only less often.

A test should check three things with a fake API that completes requests in a controlled order. First, when two getSearchHotels calls complete in reverse order, only the second result reaches getSearchHotelList and nothing is toasted for the first. The same holds for getLocationAreaList. Second, a second collectHotel or cancelCollectHotel for the same type and id sends no request while the first is pending. Third, after either success or error the same hotel can be collected again, and a different hotel id or type is never blocked.

@@ -4,9 +4,12 @@
  * in the user id from CacheUtil. getSearchHotels and getLocationAreaList also fill in the city id
  * from CacheUtil, and getSearchHotels adds the cached coordinates. Each call then applies
  * Transformer.switchSchedulers() and subscribes an observer. Both callbacks hide loading and toast
- * errors. On success, data goes to the view held in weakReference, which is checked for null each
- * time because the view may be gone when the response arrives. The four methods are independent
- * and share only that view reference.
+ * errors, except for search and area responses that a newer call of the same method has already
+ * superseded; those are dropped without touching loading, toasts or the view. On success, data goes
+ * to the view held in weakReference, which is checked for null each time because the view may be
+ * gone when the response arrives. collectHotel and cancelCollectHotel share a set of pending
+ * hotels, so a second collect or cancel for a hotel whose previous request has not finished yet is
+ * ignored instead of being sent again.
  */
 package com.mibenia.activity.hotel.searchHouse;
 
@@ -22,9 +25,23 @@
 import com.veldazo.library.httpapi.observer.CommonObserver;
 import com.veldazo.library.httpapi.observer.DataObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotelPresenter extends BasePresenter<ISearchHotelView> {
+
+    // Sequence number of the latest getSearchHotels call. Each call takes the next value and its
+    // callbacks compare against it, so a response that arrives after a newer search was started is
+    // dropped instead of replacing the newer list.
+    private int searchRequestSeq;
+
+    // Same as searchRequestSeq, for getLocationAreaList.
+    private int areaRequestSeq;
+
+    // Hotels that have a collect or cancel request in flight, keyed by collectKey(type, hotelId).
+    // Callbacks run on the main thread, like the calls themselves, so a plain HashSet is enough.
+    private final Set<String> pendingCollectKeys = new HashSet<>();
 
     /**
      * 获取酒店数据列表
@@ -33,6 +50,9 @@
     public void getSearchHotels(String keywords,String minmax_price,String star_level,String mobile_number,String areaId,String tags,int page) {
         // City id, longitude, latitude and user id are read from CacheUtil when the call is made,
         // not passed in, so results follow whatever the cache holds at that moment.
+        // Only the latest call counts: an earlier search that answers late would otherwise
+        // overwrite the list (or the page) that the newer filters produced.
+        final int requestSeq = ++searchRequestSeq;
         MyApplication.
                 createApi().
                 getSearchHotels(keywords,CacheUtil.getCityId(),minmax_price,star_level,mobile_number,CacheUtil.getLongitude(),
@@ -41,6 +61,11 @@
                 subscribe(new DataObserver<ArrayData<SearchHotelBean>>() {
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        if (requestSeq != searchRequestSeq) {
+                            // A newer search is already under way; its own result decides what
+                            // the view shows, so this stale failure is not toasted or reported.
+                            return;
+                        }
                         hideLoading();
                         toast(msg);
                         // getSearchHotels is the only method here that reports a failure to the
@@ -52,6 +77,11 @@
 
                     @Override
                     protected void onSuccess(ArrayData<SearchHotelBean> data) {
+                        if (requestSeq != searchRequestSeq) {
+                            // Superseded by a newer search: keep the loading state and list as
+                            // the newer request leaves them.
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get()!=null){
                             // Unwraps the list from the ArrayData envelope before handing it to
@@ -67,6 +97,9 @@
      * 获取地区列表
      * */
     public void getLocationAreaList() {
+        // The city id is read at call time, so a late answer for an earlier city must not replace
+        // the list of the latest call.
+        final int requestSeq = ++areaRequestSeq;
         MyApplication.
                 createApi().
                 getLocationAreaList(CacheUtil.getCityId()).
@@ -74,6 +107,9 @@
                 subscribe(new CommonObserver<List<LocationAreaBean>>() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
                         hideLoading();
                         // A failure is only toasted; the view is not told, so whatever area list
                         // it already shows stays unchanged.
@@ -82,6 +118,9 @@
 
                     @Override
                     protected void onSuccess(List<LocationAreaBean> object) {
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get()!=null){
                             weakReference.get().getLocationAreaList(object);
@@ -96,7 +135,12 @@
      * */
     public void collectHotel( String type, String hotelId) {
         // collectHotel and cancelCollectHotel send the same user id, type and hotel id and differ
-        // only in the endpoint and the view callback they reach.
+        // only in the endpoint and the view callback they reach. Both also share the pending set,
+        // so while either request for this hotel is in flight a further tap sends nothing.
+        final String key = collectKey(type, hotelId);
+        if (!pendingCollectKeys.add(key)) {
+            return;
+        }
         MyApplication.
                 createApi().
                 collectHotel(CacheUtil.getUserInfo().getUserId(), type, hotelId).
@@ -104,12 +148,14 @@
                 subscribe(new DataObserver<ObjectData<CollectBean>>() {
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        pendingCollectKeys.remove(key);
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<CollectBean> data) {
+                        pendingCollectKeys.remove(key);
                         hideLoading();
                         if (weakReference.get()!=null){
                             // Passes the unwrapped CollectBean so the view can update the
@@ -127,7 +173,12 @@
      *
      * */
     public void cancelCollectHotel(String type, String hotelId) {
-
+        // Shares the pending set with collectHotel: a cancel while a collect or cancel for the
+        // same hotel is still in flight is the same repeated tap and is not sent.
+        final String key = collectKey(type, hotelId);
+        if (!pendingCollectKeys.add(key)) {
+            return;
+        }
         MyApplication.
                 createApi().
                 cancelCollectHotel(CacheUtil.getUserInfo().getUserId(), type, hotelId).
@@ -136,12 +187,14 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        pendingCollectKeys.remove(key);
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<CollectBean> data) {
+                        pendingCollectKeys.remove(key);
                         hideLoading();
                         if (weakReference.get()!=null){
                             // The cancel result goes to a separate view callback, so the view can
@@ -153,4 +206,10 @@
 
     }
 
+    // Key for pendingCollectKeys. The type is part of the key so that the same id under another
+    // type is tracked separately.
+    private static String collectKey(String type, String hotelId) {
+        return type + "|" + hotelId;
+    }
+
 }
